The body of SavePermissionRequestFlag is harder to read than its job needs. The run step lumps key lookup in with the write. It keeps a local that is never read. It spells out long package paths for the preferences types. The constructor's parameter names don't match the fields they fill. The class should read as what it is: resolve the permission-request key, then store the flag under it. Behaviour must not change, including the order of the checks that can throw.

Today invokeSuspend does several things in one straight run. It declares a coroutineSingletons local holding COROUTINE_SUSPENDED that nothing reads afterwards, because the body never suspends. It calls throwOnFailure on the incoming result and casts the preferences field to MutablePreferences. It then reads the controller's context and null-checks it, fetches string resource 2131952482, checks the string, and turns it into a Preferences.Key through androidx.transition.s_2.n. Last, it copies the flag into a local z and hands flag, preferences and key to R4.e_2.v. The key lookup is a self-contained step, but it sits inline between the cast and the write. Two throwaway locals carry values that could be passed straight through.

There are smaller frictions too. MutablePreferences appears fully qualified in both invoke and invokeSuspend, and Preferences.Key is qualified as well. The constructor takes accountSettingsPreferencesRepository and z and stores them into settings and value. A reader has to map one set of names onto the other for no reason.

My plan is to move the key lookup into a private method, permissionRequestKey, that returns the Preferences.Key. It keeps the context null check, the getString call with the same resource id, the result check, and the existing comments about the NullPointerException and the separate resource id. invokeSuspend then shrinks to three steps: throwOnFailure, the cast of preferences, and one call to R4.e_2.v with this.value, the cast preferences and the resolved key. The unused coroutineSingletons local goes away. I add imports for MutablePreferences and Preferences so both methods can use the short names. I rename the constructor parameters to settings and value. Parameter names are not part of the binary or source interface for callers, so every existing call keeps compiling.

I could instead change the preferences field to MutablePreferences and drop the cast in invokeSuspend. But the field is public, and create takes an arbitrary Object. Tightening the field's type would move the ClassCastException into create and change what outside code may assign. That is not a simplification, so the field stays Object. I also leave create alone. It mirrors the constructor, and the coroutine machinery probably relies on its signature.

Order of failures matters. Today the cast of preferences happens before the context is touched. With the new shape, mutablePreferences is still cast first, on its own line. The key is then resolved while the arguments to R4.e_2.v are evaluated. Java evaluates arguments left to right, so this.value is read, then the already-cast preferences, then permissionRequestKey runs. Originally the value was read after the key, but value is a final field with no side effects, so that reordering cannot be observed. A preferences object of the wrong type still fails with ClassCastException before any resource access. A controller whose context is null still fails at checkNotNullParameter. R4.e_2.v is still never reached in either case.

Take a controller with a working context and value true. Currently the key comes from the string for 2131952482, and R4.e_2.v(true, prefs, key) runs, returning Unit. Under the new lines, permissionRequestKey yields the same key from the same resource, and the call is R4.e_2.v(true, prefs, key), returning Unit. With value false the only difference is the first argument, in both versions. With a null context, both versions throw NullPointerException from the check, after the cast has succeeded.

A test should invoke the lambda with a MutablePreferences and a stub controller. It should check that the value lands under the key built from resource 2131952482, for both true and false. It should also check that a non-MutablePreferences first argument to invoke still throws ClassCastException, and that a null context still throws before any write. Nothing else needs to change, since the class's public members and the arguments passed to R4.e_2.v are the same as before.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 public final class SavePermissionRequestFlag extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object preferences;
@@ -17,10 +19,10 @@
      */
     public final boolean value;
 
-    public SavePermissionRequestFlag(CalendarSettingsController accountSettingsPreferencesRepository, boolean z, kotlin.coroutines.Continuation continuation) {
+    public SavePermissionRequestFlag(CalendarSettingsController settings, boolean value, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.settings = accountSettingsPreferencesRepository;
-        this.value = z;
+        this.settings = settings;
+        this.value = value;
     }
 
     @Override
@@ -34,15 +36,23 @@
     public final Object invoke(Object obj, Object obj2) {
         // Casts the first argument to MutablePreferences, so any other type throws
         // ClassCastException.
-        return ((SavePermissionRequestFlag) create((androidx.datastore.preferences.core.MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((SavePermissionRequestFlag) create((MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only when obj is a failed Result; invoke passes Unit, so this does not throw.
         kotlin.ResultKt.throwOnFailure(obj);
-        androidx.datastore.preferences.core.MutablePreferences mutablePreferences = (androidx.datastore.preferences.core.MutablePreferences) this.preferences;
+        MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
+        // Hands the flag, the preferences and the key to R4.e_2.v and returns Unit.
+        R4.e_2.v(this.value, mutablePreferences, permissionRequestKey());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the key the flag is stored under from the controller's context.
+     */
+    private Preferences.Key permissionRequestKey() {
         Context context = this.settings.context;
         // A null context on the controller throws NullPointerException here.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,10 +60,6 @@
         // separately resolved names.
         String string = context.getString(2131952482);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        androidx.datastore.preferences.core.Preferences.Key bVar = androidx.transition.s_2.n(string);
-        boolean z = this.value;
-        // Hands the flag, the preferences and the key to R4.e_2.v and returns Unit.
-        R4.e_2.v(z, mutablePreferences, bVar);
-        return kotlin.Unit.INSTANCE;
+        return androidx.transition.s_2.n(string);
     }
 }
